Let the left department list be reloaded without losing the user's place. Today every non-empty list handed to the adapter moves the highlight back to the first row, even when the department the user had chosen is still in the new data, perhaps at another position. Callers need a way to supply fresh data that leaves the highlight on the same department, falls back to the first row when that department is gone, and tells them which row ended up highlighted so the rest of the screen can match. Loading a list the existing way must behave exactly as it does now.

The adapter keeps its selection as a bare index, selectedPosition, and setItems writes 0 into it whenever the incoming list is non-empty. For a first load that is a sensible default. For a reload it is wrong: the user may have picked the fourth department, the same departments come back, and the highlight still jumps to the top. Nothing in the class records which department the index stood for, so even a caller that wants to put the highlight back has to work that out for itself.

The most tempting fix is to make setItems itself preserve the selection. I decide against it. DeptPopup calls setItems(deptRes) and also setSelectedPosition(position), and it probably fills a second pane to match the first department after handing over a list. If setItems began landing on row 3, the left highlight and that second pane could disagree without any caller having asked for it. So setItems keeps its reset to the first row, and preserving the selection becomes a separate public method, refreshKeepingSelection, which a caller opts into.

Keeping the index and merely not resetting it would be simpler still, but it only works while the order stays fixed. If a department is inserted above the chosen one, the same index points at a different department, which is worse than an honest reset because it looks like a real choice. The selection has to be tied to the department. I use deptName for that, since it is the field this class already relies on. An identifier would be a stronger key, and whether DeptRes carries a suitable one still has to be checked; the matching sits in one helper, so changing the key later stays cheap.

I store the name in a field, selectedName, at the moment a row is selected, instead of looking it up in the old items when the refresh arrives. Looking it up late has a trap: if a caller refills the same list object and passes it back, the old contents are already gone, and the index would read a name from the new data. Recording early avoids that. It means both existing ways of selecting a row, setSelectedPosition and the non-empty branch of setItems, must also record the name, otherwise a refresh would restore an outdated department.

Take a list of Cardiology, Surgery and Dentistry with Surgery selected, so selectedPosition is 1. A reload delivers Cardiology, Dermatology, Surgery and Dentistry. Through setItems, the index becomes 0 and Cardiology is highlighted, today and afterwards alike. Through refreshKeepingSelection, row 1 is now Dermatology and does not match, the scan finds Surgery at index 2, the highlight goes there and the method returns 2. If the reload delivers only Cardiology and Dentistry, no name matches, the result is 0, and Cardiology becomes the remembered department.

Names can repeat, so the search checks the current index before scanning from the top. With two rows both called Clinic at indexes 0 and 2 and the second one selected, an unchanged reload stays on 2 instead of sliding to 0. If such rows also move around, the first match wins; with only a name to go on I see no better answer. When no name is remembered, either because nothing has been selected yet or because the selected row has a null name, the refresh picks the first row, just as a first load through setItems does. That also applies after a caller sets the index to -1, and I accept it so that the first refresh behaves like a normal load.

An empty or null reload needs its own decision. setItems leaves the index untouched in that case, and I keep that. In the refresh method I set the index to -1, because the return value is meant to be used and a stale index into an empty list would mislead the caller. The remembered name survives, however, so if an empty result is followed by a full one, the highlight returns to the department the user had chosen.

The return value matters as much as the highlight. When the department has vanished and the first row takes over, whatever the caller shows beside this list has to change too, and without a result it would have to guess. Returning the index fits the way callers already speak to this class, since setSelectedPosition takes one.

The name lookup has to tolerate a missing list and an index outside it, because setSelectedPosition accepts any value without checking and may run before any items arrive. Today such a call only stores the number and redraws; it must not start throwing, so the lookup answers null there. In the refresh method I set the selection before calling super.setItems, the same order setItems uses, so that if the base class redraws from inside that call, which it probably does, the rows already see the right index. The class comment and the comment on selectedPosition both describe when the selection changes, so both need to mention the new path.

Tests should pin that setItems still selects row 0 after a different row was selected, and that a refresh follows a department that moved, returning its new index. They should also cover a department that disappears, giving 0, an empty refresh giving -1 followed by a full one that restores the choice, duplicate names staying on the current index, and setSelectedPosition with an out-of-range value or no items, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the first-level department list, highlighting the one row whose index is held in
  * selectedPosition. A new non-empty item list selects its first row, and setSelectedPosition moves
- * the highlight and then redraws every row.
+ * the highlight and then redraws every row. refreshKeepingSelection replaces the list while leaving
+ * the highlight on the department that was selected before, wherever it now stands.
  */
 package mroom.ui.booking;
 
@@ -23,11 +24,17 @@
  *      科室 左边列表
  * */
 public class DeptLeftAdapter extends BaseListAdapter<DeptRes> {
+    private static final int NO_SELECTION=-1;
     /**
-     * -1 means no row is highlighted; the value changes only through a non-empty setItems or
-     * through setSelectedPosition.
+     * NO_SELECTION means no row is highlighted; the value changes only through a non-empty
+     * setItems, through refreshKeepingSelection or through setSelectedPosition.
      */
-    private int selectedPosition=-1;
+    private int selectedPosition=NO_SELECTION;
+    /**
+     * Name of the department selected last, or null if there is none. It is recorded on selection
+     * because a caller may refill the very list the adapter holds before refreshing.
+     */
+    private String selectedName;
     private Context context;
 
     public DeptLeftAdapter(Context context){
@@ -36,6 +43,7 @@
 
     public void setSelectedPosition(int i) {
         selectedPosition=i;
+        selectedName=nameAt(items,i);
         notifyDataSetChanged();
     }
 
@@ -44,8 +52,28 @@
         // A null or empty list leaves the previous selection index unchanged.
         if(items!=null&&items.size()>0){
             selectedPosition=0;
+            selectedName=nameAt(items,0);
         }
         super.setItems(items);
+    }
+
+    /**
+     * Replaces the items but keeps the highlight on the department selected before, found again by
+     * its name. The first row is selected when that department is gone or none is remembered. A
+     * null or empty list highlights nothing, yet the department stays remembered for the next
+     * refresh.
+     *
+     * @return the highlighted index, or -1 when the new list has no rows
+     */
+    public int refreshKeepingSelection(List<DeptRes> newItems) {
+        if(newItems==null||newItems.size()==0){
+            selectedPosition=NO_SELECTION;
+        }else{
+            selectedPosition=findSelected(newItems);
+            selectedName=nameAt(newItems,selectedPosition);
+        }
+        super.setItems(newItems);
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +109,31 @@
         return view;
     }
 
+    private int findSelected(List<DeptRes> list) {
+        if(selectedName==null){
+            return 0;
+        }
+        // The current index goes first, so that of several equal names the selected one is kept.
+        if(selectedName.equals(nameAt(list,selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i=0;i<list.size();i++){
+            if(selectedName.equals(nameAt(list,i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // setSelectedPosition takes any index, even before items arrive, so a missing row gives null.
+    private String nameAt(List<DeptRes> list,int i) {
+        if(list==null||i<0||i>=list.size()){
+            return null;
+        }
+        DeptRes dept=list.get(i);
+        return dept==null?null:dept.deptName;
+    }
+
     class DeptLeftHolder{
         RelativeLayout deptLayout;
         RelativeLayout deptBg;
